Call records carry the times a conversation starts and ends, but not how long it lasted, so every screen must subtract them itself and handle calls that never connected or have not ended. Let the call details report that length safely, leaving their JSON output unchanged.

The call details hold startTime and endTime as two separate long values with plain accessors, and nothing relates one to the other. Anyone who wants to show how long a call lasted has to do the subtraction, and the naive form goes wrong whenever one side is unset. A long field that is never filled is 0, so a call with startTime 0 and endTime 61000 appears to last 61000, and one with startTime 61000 and endTime 0 comes out as -61000.

I want the answer to live beside the two times it depends on, as a read-only value computed on each call. Storing it in a field of its own would create a third number that can disagree with the other two after either setter runs. I also keep the call outcome out of the rule: the times alone say whether there is anything to measure, and tying the result to particular outcome codes would need knowledge of when the server fills in the times, which I would have to check first.

The result is 0 when startTime is not positive or when endTime is not later than startTime; otherwise it is the difference. With startTime 1000 and endTime 61000 it gives 60000, while both half-filled examples above give 0. I do not convert anything, so the result is in whatever unit the two times share, and the comment says so, because assuming milliseconds would be a guess.

One side effect needs care. The file already uses fastjson, which treats public getters as properties when it writes an object, so a new getter would add a key to any JSON produced from these details. Marking it with JSONField and serialize = false prevents that, at the cost of one import from the same library. A test should pin down the normal difference, an unset start, an unset end, equal times, an end before the start, and the absence of the new key in serialized output.

@@ -7,6 +7,7 @@
 package com.jm.toolkit.manager.calllist.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
 
@@ -185,6 +186,21 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Length of the conversation, in the same unit as startTime and endTime. It is 0 when the
+         * call never started, has not ended yet, or ends no later than it starts.
+         *
+         * The value is derived from the two times, so it has no setter and is left out when this
+         * object is written as JSON.
+         */
+        @JSONField(serialize = false)
+        public long getCallDuration() {
+            if (startTime <= 0 || endTime <= startTime) {
+                return 0;
+            }
+            return endTime - startTime;
+        }
+
         public long getStartRingTime() {
             return startRingTime;
         }
